The end-to-end push test checks less than it claims. The test's own description says commits become revisions with the Git author and message and that the tag becomes a copy under tags/, yet the changed-path assertion can only fail when /branches/topic is missing entirely. Nothing checks that the tag or the branch copies the right trunk revision, what revision 2 or the "second" revision contains, or that the tag holds second's content. A missing message also ends in a bare NoSuchElementException. The test should pin down each pushed revision precisely and fail with a readable message.

The test builds an SVN repository with a layout revision and a Git repository with three commits and a lightweight tag. It runs RefLookup once and then inspects the SVN side. After the revision count and one checkPath on the tag, it looks for the "topic work" entry among revisions 3 and 4, checks its author, and then counts the changed-path keys that equal "/branches/topic". It reads trunk/a.txt at the youngest revision and compares the mirror refs.

The weakest spot is that count. getChangedPaths() is a map keyed by path, so at most one key can equal "/branches/topic". The assertion is therefore just a presence check, and the comment above it ("Exactly one changed path is /branches/topic itself") promises more than it verifies. A lookup that created /branches/topic as a plain directory, copied it from the wrong revision, or dropped t.txt from the revision would still pass. That is the bug I want to fix: the check cannot catch the failures it is written for.

The tag has the same gap. checkPath("tags/v1/a.txt", 5) only proves a file exists there. If the tag were copied from trunk as of first, or from some other location, the file would still exist and the test would pass. The method's Javadoc says a tag on a sent commit becomes a copy, so the test should verify that the copy exists, where it comes from, and what it contains.

The master commits are checked only indirectly, through the content "2" at the youngest trunk. Nothing confirms that first landed as revision 2 adding /trunk/a.txt, or that second is a separate revision that modifies it with the Git author. Revisions could be merged or mislabelled without the test noticing.

Error reporting is poor too. findFirst().get() throws NoSuchElementException when the message is missing. That says nothing about which message or range was searched, and it does not notice if the same message shows up twice in the range.

The revision numbers follow from the commit graph. first is the parent of both second and topic work, so it has to be sent before either and becomes revision 2. second and topic work are independent, so the search order may send them as 3 and 4 in either order. That is why the existing code searches a range instead of naming a revision. The tag copy comes last at revision 5, as the count assertion and its comment already state. I keep the range search for the two middle commits and use exact single-revision ranges for first and the tag.

I factor the lookup into a small private helper that logs a range with changed paths and returns the entries as a list. A second helper finds the single entry with a given message and asserts, with a message naming the range and text, that there is exactly one. A third helper, assertChange, takes an entry, a path, the expected change type, and the expected copy source. It fails with a message naming the revision and path when the path is absent, and otherwise compares getType(), getCopyPath(), and, when a copy source is expected, getCopyRevision(). I skip the copy revision for non-copies because its value there is not meaningful, and pass -1 as a placeholder. A fourth helper reads a file's text at a revision. That replaces the inline ByteArrayOutputStream and lets me read several files without repeating the stream handling.

I considered asserting on the whole changed-path map with exact equality. I rejected that because it would tie the test to incidental details, such as whether the lookup also reports parent directories, that the Javadoc makes no claim about. Checking the specific paths the scenario implies is strict where it matters and tolerant elsewhere.

With the helpers, the expectations become concrete. Revision 2 has message "first", author Alice, and an 'A' on /trunk/a.txt with no copy source. The "second" entry in 3..4 has author Alice and an 'M' on /trunk/a.txt. The "topic work" entry keeps the existing author check. It must add /branches/topic as a copy of /trunk at the revision of first, and add /branches/topic/t.txt in the same revision. Revision 5 must be a single entry adding /tags/v1 as a copy of /trunk at the revision of second.

Take the topic entry as an example. Today, a map holding only "/branches/topic" with type 'A' and no copy source gives a count of 1 and passes. With the new check, getCopyPath() returns null where "/trunk" is expected, and the test fails with a clear comparison. For the tag, a revision 5 that copies /trunk at revision 2 passes today, because a.txt exists under tags/v1. Under the new check, the expected copy revision is the revision of the "second" entry, 3 or 4, and 2 fails. The content check adds a second line of defence: tags/v1/a.txt at revision 5 must read "2", and first's copy would give "1".

I also add content checks on the branch. branches/topic/a.txt at the youngest revision must read "1", because the branch started from first, and branches/topic/t.txt must read "t". The existing read of trunk/a.txt at -1 still expects "2", so its comment stays true. The mirror ref assertions and the revision count stay as they are.

The replaced count assertion is covered by the stronger assertChange on /branches/topic, so no check is loosened. Every earlier condition is implied by the new ones. The imports grow by java.util.List, SVNLogEntryPath for the changed-path values, and assertNotNull. ArrayList is already imported. The Javadoc of the test method gains a mention of the expected adds, changes and copy sources so that it describes what is now asserted. The comment about finding the topic commit by message is rewritten to explain why the two middle commits are searched by range.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.lib.Ref;
@@ -25,6 +26,7 @@
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.junit.Test;
 import org.tmatesoft.svn.core.SVNLogEntry;
+import org.tmatesoft.svn.core.SVNLogEntryPath;
 import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.io.SVNRepository;
@@ -35,12 +37,14 @@
 import org.tmatesoft.translator.sync2.RepositoryLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class RefLookupTest {
 
     /**
      * Commits on master and on a new branch become SVN revisions on trunk and under branches/,
-     * with the Git author and message; a tag on a sent commit becomes a copy under tags/, and the
+     * with the Git author and message and the expected adds and changes; the branch and a tag on a
+     * sent commit become copies of trunk at the revisions that hold their start commits, and the
      * refs that mirror SVN follow.
      */
     @Test
@@ -87,17 +91,31 @@
         // check places at revision 5.
         assertEquals(5, repository.getLatestRevision());
         assertEquals(SVNNodeKind.FILE, repository.checkPath("tags/v1/a.txt", 5));
-        // The topic commit is found by message among revisions 3 and 4, with changed paths
-        // included.
-        SVNLogEntry branch = (SVNLogEntry) repository.log(new String[]{""}, null, 3, 4, true, false).stream()
-                .filter(e -> "topic work".equals(((SVNLogEntry) e).getMessage())).findFirst().get();
+        // first is the parent of both other commits, so it is sent alone as revision 2 and adds
+        // a.txt on trunk.
+        SVNLogEntry trunkStart = findByMessage(repository, 2, 2, "first");
+        assertEquals("Alice", trunkStart.getAuthor());
+        assertChange(trunkStart, "/trunk/a.txt", 'A', null, -1);
+        // second and topic work may be sent in either order, so each is found by message among
+        // revisions 3 and 4, with changed paths included.
+        SVNLogEntry master = findByMessage(repository, 3, 4, "second");
+        assertEquals("Alice", master.getAuthor());
+        assertChange(master, "/trunk/a.txt", 'M', null, -1);
+        SVNLogEntry branch = findByMessage(repository, 3, 4, "topic work");
         assertEquals("Alice", branch.getAuthor());
-        // Exactly one changed path is /branches/topic itself.
-        assertEquals(1, branch.getChangedPaths().keySet().stream().filter(p -> p.equals("/branches/topic")).count());
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        // The branch is a copy of trunk as of first, and its own file is added in the same revision.
+        assertChange(branch, "/branches/topic", 'A', "/trunk", trunkStart.getRevision());
+        assertChange(branch, "/branches/topic/t.txt", 'A', null, -1);
+        // The tag revision copies trunk as of the revision that holds second, not first.
+        List<SVNLogEntry> tagEntries = log(repository, 5, 5);
+        assertEquals(1, tagEntries.size());
+        assertChange(tagEntries.get(0), "/tags/v1", 'A', "/trunk", master.getRevision());
         // Revision -1 reads the youngest revision, where trunk holds the content of second.
-        repository.getFile("trunk/a.txt", -1, null, text);
-        assertEquals("2", text.toString("UTF-8"));
+        assertEquals("2", read(repository, "trunk/a.txt", -1));
+        assertEquals("2", read(repository, "tags/v1/a.txt", 5));
+        // The branch keeps the a.txt of first next to its own file.
+        assertEquals("1", read(repository, "branches/topic/a.txt", -1));
+        assertEquals("t", read(repository, "branches/topic/t.txt", -1));
         // These mirror refs hold the last commit sent for each SVN location.
         assertEquals(second, git.getRepository().getRef("refs/svn/root/trunk").getObjectId());
         assertEquals(topic, git.getRepository().getRef("refs/svn/root/branches/topic").getObjectId());
@@ -115,4 +133,50 @@
     private static void run(String... command) throws Exception {
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
     }
+
+    /**
+     * Returns the revisions from start to end of the whole repository, with changed paths.
+     */
+    private static List<SVNLogEntry> log(SVNRepository repository, long start, long end) throws Exception {
+        List<SVNLogEntry> entries = new ArrayList<SVNLogEntry>();
+        for (Object entry : repository.log(new String[]{""}, null, start, end, true, false)) {
+            entries.add((SVNLogEntry) entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the single revision from start to end with the message, failing the test if there is
+     * none or more than one.
+     */
+    private static SVNLogEntry findByMessage(SVNRepository repository, long start, long end, String message) throws Exception {
+        List<SVNLogEntry> found = new ArrayList<SVNLogEntry>();
+        for (SVNLogEntry entry : log(repository, start, end)) {
+            if (message.equals(entry.getMessage())) {
+                found.add(entry);
+            }
+        }
+        assertEquals("revisions " + start + "-" + end + " with message " + message, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Asserts that the revision changed the path with the type, copied from copyPath at
+     * copyRevision, or not copied at all when copyPath is null.
+     */
+    private static void assertChange(SVNLogEntry entry, String path, char type, String copyPath, long copyRevision) {
+        SVNLogEntryPath change = (SVNLogEntryPath) entry.getChangedPaths().get(path);
+        assertNotNull("r" + entry.getRevision() + " changes " + path, change);
+        assertEquals("r" + entry.getRevision() + " change type of " + path, type, change.getType());
+        assertEquals("r" + entry.getRevision() + " copy source of " + path, copyPath, change.getCopyPath());
+        if (copyPath != null) {
+            assertEquals("r" + entry.getRevision() + " copy revision of " + path, copyRevision, change.getCopyRevision());
+        }
+    }
+
+    private static String read(SVNRepository repository, String path, long revision) throws Exception {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        repository.getFile(path, revision, null, text);
+        return text.toString("UTF-8");
+    }
 }
